WeightRecordDialog accepts a weightRange, but the sheet respects only part of it when it opens. A weight that is too low is always raised to 20 kg or 44 lb, even if the range starts elsewhere, and a weight above the range is not limited at all. In both cases the integer picker can be given a position that does not exist. The sheet should open on the nearest weight the range allows, at both ends and in both units, with weight and pickerValue agreeing with it. Weights the pickers can already show must open unchanged.

The problem sits in setContentView, between reading unitSystem and filling the pickers. The metric check compares weight * 0.45359237 with weightRange.first, which is right, but the replacement is the literal 44.09245243697551, which is 20 kg in pounds whatever the range says. The imperial check does not look at the range at all: it compares weight with 44 and replaces it with 44.0. Neither branch has a counterpart for weightRange.last.

The consequence appears a few lines later. The integer picker gets integerValues.indexOf(DimenUtils.integerIndex(pickerValue)), and indexOf returns -1 when the formatted number is not in the list. The picker's minValue is 0, so -1 is never a legal position. The existing comment even names a value above weightRange.last as a case where this happens. I have not established what NumberPickerView does with -1, but it probably either throws or shows an entry unrelated to the weight.

A range of 40 to 200 in metric mode shows the lower end. An incoming weight of 66 lb is about 29.9 kg, which is below 40, so the present code sets weight to 44.09245243697551, or 20 kg. The list probably starts at 40, so 20 is not found and the index is -1. The clamp therefore moves the weight further from the range instead of into it. With the new code the lower limit is 40, weight becomes 40 * 2.2046226218487757, about 88.18 lb, and pickerValue is exactly 40.0.

The upper end is simpler. With a range of 20 to 230 in metric mode, 600 lb is about 272.2 kg. No check applies today, the picker looks for a whole number near 272, and the lookup fails. With the new code the weight comes down to 230 kg, about 507.06 lb, and the integer picker opens on its last entry. In imperial mode with the 40 to 200 range, 66 lb passes the fixed check against 44 although the list probably starts near 88. It now moves up to whatever the first entry is.

The main decision is where the limits come from. I could convert weightRange.first and weightRange.last to pounds myself, but then the rounding would have to match what DimenUtils.buildIntegerValues does for pounds. If the two disagreed by one pound, the clamp could still choose a number that the picker does not contain. The entries themselves are the definition of what can be selected, so I take the first and last strings of integerValues and parse them. That needs no second rounding rule and works the same way in both units.

Parsing the entries is reasonable because readWeightFromPickers already depends on it. It appends the decimal text to the integer text and passes the result to parseDouble, so an integer entry has to be the leading part of a valid number. The one ordering change this requires is that integerValues is built before the weight is clamped. The list depends only on weightRange and unitType, and unitType is assigned just before, so building it earlier changes nothing about its contents.

The upper check needs care because the sheet has a separate decimal picker. With 230 as the last integer entry, the user can select 230.5, and a stored weight of 230.5 kg is one the pickers can show. A plain coercion to 230.0 would drop that half kilogram on opening. I therefore treat a weight as too high only when it reaches the next whole number, so 230.5 goes through UnitUtils.convertWeight exactly as before, while 231 comes down to 230. The lower check stays a strict comparison, so a weight equal to the first entry is left alone.

When a limit applies, I set pickerValue straight from that limit instead of converting the new pound value back. A round trip from kilograms to pounds and back can end slightly below the whole number, and a formatter that truncates would then pick the entry before it. Weights inside the range still get their pickerValue from convertWeight. Both properties are public, so they have to agree: weight is stored in pounds, and pickerValue is the same amount in the unit on screen.

One gap remains after clamping. A weight just under 231 kg is not too high by the rule above, yet integerIndex or convertWeight may round it up to 231, which is not in the list. For that reason the integer lookup gets a fallback: if the formatted number is missing, it selects the first or last entry, depending on which side pickerValue lies. It is a second line of defence only and does not alter weight, which confirming the sheet takes from the pickers anyway.

The decimal and unit pickers use the same indexOf pattern with the same -1 risk, although a miss there is much less likely. I route all three pickers through one private helper that assigns displayedValues, maxValue, minValue and value in the order used today and raises a missing index to 0. The helper receives maxValue from its caller, so the decimal picker keeps 9 and the unit picker keeps 1 rather than taking a new bound from the array size.

The two conversion factors become named constants at the top of the file with exactly the digits in use today. readWeightFromPickers uses the same pounds-per-kilogram constant as the clamp, so a limit of 40 kg yields the same pound value whether it comes from opening the sheet or from reading the pickers at 40.0. The result of reading the pickers does not change. I also document that weight is in pounds while weightRange is in kilograms, since a caller could easily assume one unit for both.

For a range starting at 20, behaviour at the lower end should stay as it is. In metric mode the limit is 20, and multiplying it by the constant gives the present literal up to floating-point rounding. In imperial mode the first entry is probably 44, which gives the 44.0 that is hard-coded now. That assumption about the pound list still has to be checked. If the list begins at 45 instead, the new result is 45.0, which is the better answer because 44 would not be selectable.

RecordUnitChangedListener also deserves a look before this is considered complete. It is attached to the unit picker and probably refills the integer picker when the user switches units, so it may perform a similar lookup of its own. I leave it alone here because the need is about the state in which the sheet opens, and the listener's constructor call stays the same.

Tests should build the dialog with a range other than 20 to 230 and check weight, pickerValue and the integer picker's value together. Useful cases are 66 lb with 40 to 200 in both units, 600 lb in metric mode with 20 to 230, and a weight equal to 230.5 kg, which must keep its fraction. A weight of 160 lb should also be pinned as unchanged in metric mode. Finally, a weight just below 231 kg should confirm that the integer picker never receives a negative position.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet weight picker with a date calendar and hands the picked weight, unit type
  * and a timestamp to a WeightRecordCallback. Construction inflates the layout and runs the
- * overridden setContentView, which clamps the incoming weight, fills the integer, decimal and unit
- * pickers and wires the calendar and buttons. showWithCallback stores the callback before showing.
+ * overridden setContentView, which clamps the incoming weight to both ends of weightRange, fills
+ * the integer, decimal and unit pickers so that each opens on a listed entry, and wires the
+ * calendar and buttons. showWithCallback stores the callback before showing.
  * confirm reads the pickers, reports through onConfirm and dismisses, while any other way of
  * closing reports onCancel. The confirmed flag is the shared state that keeps those two outcomes
  * apart.
@@ -24,6 +25,21 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import WeightRecordClickListener
 
+/**
+ * Turns kilograms into pounds, the unit in which the dialog stores and reports the weight.
+ */
+private const val POUNDS_PER_KILOGRAM = 2.2046226218487757
+
+/**
+ * Turns the stored pounds into kilograms for comparison with the metric picker entries.
+ */
+private const val KILOGRAMS_PER_POUND = 0.45359237
+
+/**
+ * The weight is always in pounds, whatever unitSystem says, while weightRange is always in whole
+ * kilograms. A weight outside weightRange is moved to the nearest end of the range when the dialog
+ * is built, so weight can differ from the constructor argument afterwards.
+ */
 class WeightRecordDialog @JvmOverloads constructor(
         context: Context,
         var weight: Double = 50.0,
@@ -46,6 +62,10 @@
     lateinit var integerValues: Array<String>
     lateinit var decimalValues: Array<String>
     lateinit var unitValues: Array<String>
+    /**
+     * The weight in the unit on screen: kilograms in metric mode, pounds in imperial mode. It is
+     * set together with the clamped weight when the pickers are filled.
+     */
     var pickerValue: Double = 0.toDouble()
     /**
      * Taken from the clock when the dialog is built and passed to onConfirm by confirm.
@@ -92,7 +112,7 @@
         kgPart += findViewById<NumberPickerView>(R.id.decimalPicker1).contentByCurrValue
         // Picker values in kilograms are converted to pounds
         weight = if (UnitUtils.isMetric(unitType)) {
-            java.lang.Double.parseDouble(kgPart) * 2.2046226218487757
+            java.lang.Double.parseDouble(kgPart) * POUNDS_PER_KILOGRAM
         } else {
             java.lang.Double.parseDouble(kgPart)
         }
@@ -120,38 +140,17 @@
 
         unitType = unitSystem
 
-        // Clamp the weight to 20 kg, expressed in pounds
-        if ((UnitUtils.isMetric(unitType) && weight * 0.45359237 < weightRange.first)) {
-            weight = 44.09245243697551
-        }
-        if (UnitUtils.isImperial(unitType)) {
-            if (weight < 44) {
-                weight = 44.0
-            }
-        }
-
-        pickerValue = UnitUtils.convertWeight(weight, unitType)
-
+        // The integer list is built first, because its two ends are the limits for the weight.
         integerValues = DimenUtils.buildIntegerValues(weightRange.first, weightRange.last, UnitUtils.isMetric(unitType))
-        findViewById<NumberPickerView>(R.id.integerPicker1).displayedValues = integerValues
-        findViewById<NumberPickerView>(R.id.integerPicker1).maxValue = integerValues.size - 1
-        findViewById<NumberPickerView>(R.id.integerPicker1).minValue = 0
-        // indexOf returns -1 when the formatted value is not among the listed integers, for
-        // example a value above weightRange.last.
-        findViewById<NumberPickerView>(R.id.integerPicker1).value = integerValues.indexOf(DimenUtils.integerIndex(pickerValue))
+        clampWeightToRange()
+        fillPicker(R.id.integerPicker1, integerValues, integerValues.size - 1, integerEntryIndex())
 
         decimalValues = DimenUtils.buildDecimalValues()
-        findViewById<NumberPickerView>(R.id.decimalPicker1).displayedValues = decimalValues
         // The bounds 0 to 9 match a list of ten decimal entries.
-        findViewById<NumberPickerView>(R.id.decimalPicker1).maxValue = 9
-        findViewById<NumberPickerView>(R.id.decimalPicker1).minValue = 0
-        findViewById<NumberPickerView>(R.id.decimalPicker1).value = decimalValues.indexOf(DimenUtils.decimalIndex(pickerValue))
+        fillPicker(R.id.decimalPicker1, decimalValues, 9, decimalValues.indexOf(DimenUtils.decimalIndex(pickerValue)))
 
         unitValues = DimenUtils.buildUnitValues()
-        findViewById<NumberPickerView>(R.id.unitPicker1).displayedValues = unitValues
-        findViewById<NumberPickerView>(R.id.unitPicker1).maxValue = 1
-        findViewById<NumberPickerView>(R.id.unitPicker1).minValue = 0
-        findViewById<NumberPickerView>(R.id.unitPicker1).value = unitValues.indexOf(UnitUtils.unitIndex(unitType))
+        fillPicker(R.id.unitPicker1, unitValues, 1, unitValues.indexOf(UnitUtils.unitIndex(unitType)))
         findViewById<NumberPickerView>(R.id.unitPicker1).setOnValueChangedListener(RecordUnitChangedListener(this))
 
         findViewById<CalendarPickerView>(R.id.calendarPickerView).setYearStart(yearRange.first)
@@ -174,6 +173,59 @@
         findViewById<TextView>(R.id.tvStep2).text = context.getString(R.string.evaluation_step, "2", "2")
     }
 
+    /**
+     * Moves a weight outside the integer list to the nearest end of that list and sets pickerValue
+     * to match. The limits come from the entries themselves, so they follow weightRange in both
+     * units and are always selectable.
+     */
+    private fun clampWeightToRange() {
+        val metric = UnitUtils.isMetric(unitType)
+        val lowest = integerValues.first().toDouble()
+        val highest = integerValues.last().toDouble()
+        val shownWeight = if (metric) weight * KILOGRAMS_PER_POUND else weight
+
+        // The decimal picker can add a fraction to the last integer entry, so a weight is too high
+        // only when it reaches the next whole number.
+        val limit = when {
+            shownWeight < lowest -> lowest
+            shownWeight >= highest + 1 -> highest
+            else -> null
+        }
+
+        if (limit == null) {
+            pickerValue = UnitUtils.convertWeight(weight, unitType)
+        } else {
+            weight = if (metric) limit * POUNDS_PER_KILOGRAM else limit
+            // Taken from the limit directly, so no rounding error from a conversion back to
+            // kilograms can select the neighbouring entry.
+            pickerValue = limit
+        }
+    }
+
+    /**
+     * Finds the integer entry for pickerValue. Formatting may round a weight just past the end of
+     * the list, and then the entry at that end is used.
+     */
+    private fun integerEntryIndex(): Int {
+        val index = integerValues.indexOf(DimenUtils.integerIndex(pickerValue))
+        if (index >= 0) {
+            return index
+        }
+        return if (pickerValue < integerValues.first().toDouble()) 0 else integerValues.size - 1
+    }
+
+    /**
+     * Fills one picker and selects the entry at index. An index of -1 from a failed lookup lies
+     * below minValue, so the first entry is selected instead.
+     */
+    private fun fillPicker(pickerId: Int, values: Array<String>, maxValue: Int, index: Int) {
+        val picker = findViewById<NumberPickerView>(pickerId)
+        picker.displayedValues = values
+        picker.maxValue = maxValue
+        picker.minValue = 0
+        picker.value = index.coerceAtLeast(0)
+    }
+
     fun onCalendarChanged() {
     }
 
